Let the fade listener finish on an alpha other than fully opaque. Today a forward end and a cancel both force the view's transition alpha to 1, so a view that is meant to sit partly transparent jumps to full opacity as soon as its fade finishes or is cancelled. Whoever creates the listener should be able to say which alpha the view rests at, from 0 to 1, with anything outside that range, NaN included, rejected with an IllegalArgumentException. Listeners created with just a view must keep resetting to 1, and a reversed end must still leave the alpha alone.

The listener decides what transition alpha a view is left with once a fade is over. Both places that do this use a literal: onAnimationCancel calls view.setTransitionAlpha(1) unconditionally, and the end handler makes the same call when isReverse is false. The constructor takes only the view, so nobody can tell the listener that 1 is the wrong answer for a particular view. That is fine for views that are normally opaque and wrong for any view whose normal state is partly transparent.

Take a view that should rest at 0.5, with an animator that fades it from 0 to 0.5. Under the present lines the last animated frame shows 0.5, then the forward end sets 1 and the view snaps to full opacity. A cancel halfway, at perhaps 0.25, also lands on 1. With a resting alpha of 0.5 given at construction, both cases leave the view at 0.5. With the existing single-argument constructor, both still give 1, because that constructor passes on a default of 1f.

I want the value to come in through a second constructor. The view is already a final field set at construction, and the resting alpha is the same sort of fact: it is known when the listener is made and should not move while an animation is running. A setter would permit a change between a start and its end, which helps nobody and makes the outcome depend on timing. Keeping the field private and final also means the only way to choose a value is through the check in the constructor.

The tempting alternative is to avoid a parameter and read the alpha from the view, either at construction or when the animation starts, and put that back afterwards. I don't trust that. A fade-in has probably already moved the view to its starting alpha by then, so the listener could capture 0 and leave the view invisible. The alpha that a pause stores in the view tag is no better a source: it is the current value in mid-transition, and a resume clears it. The resting value is something the creator knows and the view cannot reliably report.

The range check needs some care with floats. Testing for below 0 or above 1 lets NaN through, since every comparison with NaN is false. Writing the condition as the negation of being at least 0 and at most 1 rejects NaN along with values such as -0.1 and 1.5. Both bounds stay legal: 1 is the default, and 0 is an odd but meaningful request for a view that should stay invisible. Failing in the constructor points at the code that supplied the bad number, whereas a failure at the end of an animation would surface far from its cause. The single-argument path always passes 1f, so it can never trip the check.

The conditions around the two calls stay exactly as they are. A reversed end still sets no alpha, whatever resting value was given, and a cancel still sets it without looking at direction. Changing either would alter results for existing users, and neither is needed for this. The hardware layer removal in the end handler does not depend on alpha, so it is unaffected as well. The listener also does not steer the animator: a creator who asks for 0.5 but animates to 1 will see a jump at the end, so the constructor's documentation should say the value ought to match where a forward fade finishes.

Two comments state the literal 1 and would become false: the one at the top of the file and the one beside the reset in the end handler. Both need to speak of the resting alpha instead, and the top one can also mention that a cancel resets it, which it currently leaves out.

A test should pin the default first: built with only a view, a forward end and a cancel both leave the transition alpha at 1. Then, built with 0.5, a forward end and a cancel both leave 0.5, while a reversed end leaves whatever alpha the view had before the call. Finally, 0 and 1 should be accepted, and -0.1, 1.5 and NaN should each raise IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Handles a view around fade animations and transitions. A transition pause stores the current
  * transition alpha in a view tag, and a resume clears it. An animation start may add a hardware
- * layer; the end removes it and resets the alpha to 1 unless the run was reversed.
+ * layer; the end removes it and resets the alpha to the resting alpha unless the run was
+ * reversed. A cancel resets the alpha as well. The resting alpha is 1 unless the listener was
+ * created with another value.
  */
 package com.welritia.bidwhistoffline;
 
@@ -11,7 +13,15 @@
 
 public final class ViewFadeListener extends AnimatorListenerAdapter implements TransitionListener {
 
+    /** Resting alpha of a view that is fully opaque outside of its fades. */
+    private static final float DEFAULT_RESTING_ALPHA = 1f;
+
     public final View view;
+
+    /**
+     * The transition alpha the view is left with after a forward end or a cancel.
+     */
+    private final float restingAlpha;
 
     /**
      * True only when this listener added the hardware layer, so the end removes a layer it created
@@ -19,8 +29,28 @@
      */
     public boolean layerSet = false;
 
+    /**
+     * Creates a listener that leaves the view fully opaque after its fade.
+     */
     public ViewFadeListener(View view) {
+        this(view, DEFAULT_RESTING_ALPHA);
+    }
+
+    /**
+     * Creates a listener for a view that rests at the given transition alpha. The value should
+     * match the alpha a forward fade finishes on, otherwise the view jumps when the fade ends.
+     *
+     * @param restingAlpha the alpha to leave the view with, from 0 to 1
+     * @throws IllegalArgumentException if restingAlpha is NaN or outside 0 to 1
+     */
+    public ViewFadeListener(View view, float restingAlpha) {
+        // Negated so that NaN is rejected too.
+        if (!(restingAlpha >= 0f && restingAlpha <= 1f)) {
+            throw new IllegalArgumentException(
+                    "restingAlpha must be between 0 and 1: " + restingAlpha);
+        }
         this.view = view;
+        this.restingAlpha = restingAlpha;
     }
 
     @Override
@@ -57,7 +87,7 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
-        view.setTransitionAlpha(1);
+        view.setTransitionAlpha(restingAlpha);
     }
 
     @Override
@@ -73,8 +103,8 @@
             view.setLayerType(View.LAYER_TYPE_NONE, null);
         }
         if (!isReverse) {
-            // Restore the alpha to 1 unless the animation ran in reverse.
-            view.setTransitionAlpha(1);
+            // Restore the resting alpha unless the animation ran in reverse.
+            view.setTransitionAlpha(restingAlpha);
         }
     }
 
